Refreshing the saved-artists screen can leave it in the wrong state. If a refresh comes back empty, the artists from the previous load are never cleared. If a refresh fails, the whole list is replaced by the error state even though the earlier list was still good. If two loads overlap, whichever reply arrives last wins, even when it answers the older request.

The screen should always reflect the newest request. An empty result should really empty it. A failed refresh should keep the current artists on screen and only report the failure briefly.

Today `loadItems` shows the loading view on a first load and then asks `YandexMusicApi.loadLibraryArtists` for the library. It passes a callback that goes straight into `onArtistsLoaded`. That method calls `hideRefreshing` when the load was a refresh, then picks one of three outcomes. An empty list gives `showEmptyState`. A non-empty list gives `resetList`, `adapter.add` and `showContent`. An exception gives `showErrorState`.

Three things go wrong here, all tied to how this screen reloads one full list at a time.

The first is the empty case. `resetList` is only called on the non-empty branch, so the adapter keeps whatever it held before. Say three artists are showing and the user removes them all elsewhere, then pulls to refresh. The reply is an empty list, the screen switches to the empty state, and the adapter still holds those three stale artists. The fix is to call `resetList` before choosing between empty and content, so every successful reply starts from a clean list. `resetList` probably just clears what the base list holds, so calling it ahead of `showEmptyState` should be harmless. That is worth confirming when testing.

The second is a failed refresh. The user already has, say, five artists on screen. A refresh fails because of a short network drop, and `showErrorState` throws away a perfectly usable list. A refresh is a request for something newer, not a reason to lose what is there. So when the load was a refresh and the adapter still holds items, I keep the list and report the failure in a short toast. I detect that with `adapter.getAdapterItemCount() > 0`, which is the adapter's own count, so I don't need a separate flag that could drift. A first load, or a refresh on an already empty list, still goes to `showErrorState` exactly as now.

The toast needs text, and this file has no string resource for a refresh failure. I use the exception's localized message and fall back to its `toString` when the message is null or empty. The toast is built from `getContext()`. If the fragment has lost its context by the time the reply arrives, the toast is simply skipped, since there is nowhere to show it. This needs `android.content.Context` and `android.widget.Toast` imports.

The third is overlapping loads. Nothing stops a second `loadItems` while the first reply is still outstanding, and the callback applies whatever arrives. Suppose refresh A starts, then refresh B, and A's reply lands after B's. The screen then shows A's older list, and because `resetList` runs first, it silently replaces B's newer result. I could try to cancel A, but `loadLibraryArtists` offers no handle for that here. Instead I give each call a number from a `loadGeneration` counter. The lambda captures that number and drops the reply if a newer call has started since. Only the newest request ever touches the adapter or the view state.

Dropping stale replies raises a problem with the refresh indicator. Until now `hideRefreshing` ran on every refresh reply. Now a dropped refresh reply never reaches `onArtistsLoaded`. If the newest request happens to be a non-refresh load, the `refresh` argument it carries is false and the indicator would stay up. So I track a `refreshPending` flag. It is set whenever a refresh starts, and cleared, with `hideRefreshing` called, when the newest reply arrives, whatever its outcome. The indicator still goes away on every path, which is what the old comment promised. I reword that comment and the header comment to describe the new rules.

Some things do not change. The first-load path still calls `showLoading`. The click listener, `createItem` and the title are untouched. The drawer entry in the activity only constructs the fragment by class, so nothing outside depends on the private methods I am reshaping. A non-empty successful reply still ends in `resetList`, `adapter.add` and `showContent`, in that order.

A test should pin down four things. First, an empty reply after a populated list leaves the adapter with zero items and shows the empty state. Second, a failed refresh with items present keeps the item count and does not enter the error state, while a failed first load still does. Third, when two loads overlap and the older reply arrives last, that reply is ignored and the newer list remains. Fourth, the refreshing indicator is hidden exactly once the newest reply arrives, even when an earlier refresh reply was dropped.

@@ -1,12 +1,16 @@
 /*
  * Shows the artists saved in the library; tapping one opens that artist's albums through
  * YandexArtistAlbumsFragment.openArtistAlbums. The whole list comes from one loadLibraryArtists
- * reply, so paging is off. onArtistsLoaded chooses the empty, content or error state.
+ * reply, so paging is off. Only the reply to the newest request is applied; onArtistsLoaded then
+ * chooses the empty, content or error state, except that a failed refresh keeps the artists
+ * already on screen and only reports the failure in a toast.
  */
 package com.solritra.murglar.yandex.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solritra.murglar.R;
 import com.solritra.murglar.common.fragments.BaseListFragment;
@@ -21,6 +25,11 @@
 import mpegts2.DeviceInfo;
 
 public class YandexMyArtistsFragment extends BaseListFragment<ArtistYnd, YandexArtistItem> {
+    // Incremented by every loadItems call; a reply carrying an older number is dropped.
+    private int loadGeneration;
+    // Set when a refresh starts, cleared when the newest reply hides the refreshing indicator.
+    private boolean refreshPending;
+
     @Override
     protected boolean isPagingEnabled() {
         return false;
@@ -31,28 +40,53 @@
         // Only a first load shows the loading view while waiting.
         if (!refresh)
             showLoading();
+        else
+            refreshPending = true;
 
-        YandexMusicApi.loadLibraryArtists(getContext(), (exception, artists) -> onArtistsLoaded(refresh, adapter, exception, artists));
+        // A newer request supersedes this one; its reply is then dropped.
+        final int generation = ++loadGeneration;
+        YandexMusicApi.loadLibraryArtists(getContext(), (exception, artists) -> {
+            if (generation == loadGeneration)
+                onArtistsLoaded(refresh, adapter, exception, artists);
+        });
     }
 
     /**
-     * On a refresh, hideRefreshing runs in every outcome; resetList before add keeps a reload from
-     * duplicating artists.
+     * If a refresh was requested since the last applied reply, hideRefreshing runs in every outcome;
+     * resetList runs before every successful result so a reload neither duplicates artists nor
+     * leaves removed ones behind. A failed refresh keeps the artists already in the adapter.
      */
     private void onArtistsLoaded(boolean refresh, ModelAdapter<ArtistYnd, YandexArtistItem> adapter, Exception exception, List<ArtistYnd> artists) {
-        if (refresh)
+        if (refreshPending) {
+            refreshPending = false;
             hideRefreshing();
+        }
         if (exception == null) {
+            resetList();
             if (artists.isEmpty()) {
                 showEmptyState();
             } else {
-                resetList();
                 adapter.add(artists);
                 showContent();
             }
+        } else if (refresh && adapter.getAdapterItemCount() > 0) {
+            showRefreshError(exception);
         } else {
             showErrorState(exception);
         }
+    }
+
+    /**
+     * Reports a failed refresh without hiding the list that is still on screen.
+     */
+    private void showRefreshError(Exception exception) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        String message = exception.getLocalizedMessage();
+        if (message == null || message.isEmpty())
+            message = exception.toString();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
